Tapping an answer in a troubleshooting dialog can report more than one answer. Two quick taps, on the same row or on two rows, each dismiss the dialog and each call the answer listener, so the troubleshooting flow can move ahead twice. A tap that arrives while the row has no adapter position crashes with an index out-of-bounds exception. Each dialog should report at most one answer: the first valid tap. Taps that cannot be matched to a row should be ignored, not crash the app, and the dialog should stay open for another tap.

Today each row's click listener does all the work itself. It dismisses the dialog through DialogUtils.dismissDialog, then looks up the key at getAdapterPosition() in answerKeys, reads the value from answers, and passes it to listener.onAnswerSelected. Nothing records that an answer has already been given, and nothing checks the position before using it as a list index.

The first problem is repeated selection. Dismissing a dialog does not cancel click events that are already queued. A fast double tap, or two fingers on two rows, can deliver a second onClick after the first has run. Each one calls the listener. The listener probably drives the next troubleshooting step. If it gets two answers for one question, the flow can open two follow-up dialogs or act on an answer the user did not mean. Take answers mapping R.string.a to 1 and R.string.b to 2. A double tap on row 0 calls onAnswerSelected(dialog, 1) twice. A tap on row 0 followed quickly by one on row 1 reports 1 and then 2. After the fix, both cases report only 1.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position, for example while the list is being torn down as the dialog goes away. The present code then evaluates answerKeys.get(-1), which throws an index out-of-bounds exception from inside a click handler and takes the app down. The dialog has already been dismissed by then, so the user loses both the question and the app.

I want one place that decides whether a tap counts. I'll move the logic out of the view holder into a private method on the adapter, reportAnswer(int position), and keep a single boolean field on the adapter, answerReported. The flag belongs on the adapter, not on each holder, because the rule is one answer per dialog, not one per row. A per-holder flag would still let row 0 and then row 1 both report. The adapter serves exactly one dialog, since the caller builds a new one with that dialog, so adapter scope and dialog scope are the same. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

Inside the method, a tap at NO_POSITION or after an answer has been reported returns at once. Otherwise the method sets the flag, dismisses the dialog and calls the listener, in the same order as today, so the sequence that callers see for a single tap does not change. An ignored NO_POSITION tap does not dismiss the dialog. The user can then tap a row that does resolve. Dismissing without reporting would leave the flow with no answer at all. The click listener shrinks to a call to reportAnswer(getAdapterPosition()), and the comment about mapping the position back to a key moves with the code it describes.

I considered disabling the item views or clearing the click listeners after the first tap instead. But views are recycled and rebound, and an event can already be queued before any listener is removed. A guard checked at the moment of reporting covers every path. I also keep the flag set even if the listener throws. Reporting twice is worse than reporting once and failing.

Nothing else has to change. The constructor signature, the adapter's visibility and the values passed to the listener stay as they are. The file header comment says a tap dismisses and then reports, so I'll extend it to say that only the first tap with a known position is reported. The bounds of a valid position need no check beyond NO_POSITION, because answerKeys is fixed at construction and the adapter never announces changes, so any real position falls inside it.

A test should build the adapter with a two-entry map and a recording listener. It should call two clicks on different holders and assert that the listener received exactly one answer, the first. It should assert that a click resolving to NO_POSITION neither throws, nor dismisses the dialog, nor calls the listener, and that a later valid click is still reported.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of troubleshooting answers from a map. Each key is a string resource id
  * shown as a row's text, and each value is handed to the listener when that row is tapped. The row
  * order is fixed at construction from the map's key set. A tap dismisses the dialog first, then
- * reports the value.
+ * reports the value. Only the first tap that lands on a row with a known position is reported;
+ * later taps are ignored, so the listener hears at most one answer per dialog.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui;
 
@@ -26,6 +27,9 @@
     private final TroubleshootingDialogs.AnswerSelectedListener listener;
     private final Activity activity;
     private final Dialog dialog;
+    // Set once an answer has been handed to the listener; queued clicks that arrive after the
+    // dialog was dismissed must not report a second answer.
+    private boolean answerReported;
 
     public TroubleshooterAnswerAdapter(@NonNull Activity activity, Dialog dialog,  @NonNull TroubleshootingDialogs.AnswerSelectedListener listener, @NonNull Map<Integer, Integer> answers) {
         super();
@@ -52,6 +56,21 @@
         return answerKeys.size();
     }
 
+    /**
+     * Reports the answer for the row at the given adapter position, at most once per adapter.
+     * Taps on rows that have no position are ignored and leave the dialog open; any tap after the
+     * first reported one is ignored as well.
+     */
+    private void reportAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION || answerReported) {
+            return;
+        }
+        answerReported = true;
+        DialogUtils.dismissDialog(dialog);
+        // answerKeys maps the row's position back to its key, and the key to its answer value.
+        listener.onAnswerSelected(dialog, answers.get(answerKeys.get(position)));
+    }
+
     class AnswerViewHolder extends RecyclerView.ViewHolder {
         private final TextView answerText;
 
@@ -61,10 +80,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogUtils.dismissDialog(dialog);
-                    // getAdapterPosition gives the row's current position, which answerKeys maps
-                    // back to its key and then its answer value.
-                    listener.onAnswerSelected(dialog, answers.get(answerKeys.get(getAdapterPosition())));
+                    // getAdapterPosition gives the row's current position, or NO_POSITION when the
+                    // row is no longer bound; reportAnswer handles both.
+                    reportAnswer(getAdapterPosition());
                 }
             });
         }
